The water buttons on the progress screen can save a wrong total for today. A tap before the water records have arrived overwrites today's record with a single cup. Quick taps on the same button all start from the same old total, so only one counts. After midnight, the first tap can carry yesterday's amount into the new day.

Early taps should wait and count on top of the recorded total once it arrives, repeated taps should each count and show at once, and a new day should start from its own record. The total must never go below zero.

Both water handlers take whatever getCurrentWater() holds at that moment, add or subtract WATER_CUP_SIZE, and write the result as the whole record for today. The write is absolute, so it is only as good as the total it starts from. That total is moved by setWaterData, when a list is passed in, and neither handler touches it. Three separate faults follow from this one dependency.

The first is the early tap. Until setWaterData runs, the observable is at its initial 0, and the comment in addWater admits that the saved record then holds a single cup. Take a cup of 250 for the example, with 1000 already recorded for today. A tap on add before the list arrives writes 250 over the 1000, and three cups of history are gone. removeWater in the same state computes -250 and returns, so that tap silently does nothing.

The second is the quick tap. With 1000 shown, two taps on add before the refreshed list comes back both compute 1250 and both write 1250. The third is the day change. The date is taken afresh on every tap, but the total is not, so a screen that shows 1000 just before midnight writes 1250 into the new day's record at the first tap after it, if no list has been passed in since.

The most obvious small repair is to set the observable right after the write. That cures two quick taps only until a list arrives between them. If the first write is reflected by a list holding 1250 while the second has already moved the total to 1500, setWaterData puts it back to 1250, and a third tap writes 1500 instead of 1750. So the view model also has to remember the last total it wrote and recognise a list that does not contain it yet. I keep that in writtenWater, and setWaterData leaves the shown total alone until the recorded value equals it.

For early taps, I could ignore them until data is there, but a press that does nothing is a poor answer when the intention is clear. I hold them in earlyWaterChanges instead and apply them when the first list comes in. I keep the individual steps and not a sum, because the floor at zero depends on order: remove followed by add on an empty day should end at one cup, since the remove has nothing to take away, whereas a sum would give 0. The steps are folded into one total and written once, which avoids a burst of writes for the same record.

A nullable waterDate serves two purposes. Null means no list has arrived, so changeWater collects and returns. Otherwise it names the day the total belongs to, and startWaterDay compares it with today's date before any tap is counted. When the day differs, it forgets the pending write and reads the new day's total from the list already held, which is 0 if there is no such record. In the midnight example the first tap then writes 250 for the new day, not 1250.

With the new lines, the early tap example goes as follows. The tap stores +250 and writes nothing. The list with 1000 arrives, startWaterDay sets the total to 1000, the held step brings it to 1250, and one record of 1250 is written. For two quick taps from 1000, the first sets and writes 1250 and the second sets and writes 1500. A list holding 1250 is then recognised as behind and leaves 1500 on screen, and the list holding 1500 clears writtenWater, after which any later list is taken at face value again.

The zero rule stays in one place inside changeWater. A step that would lead below zero is skipped, so from 100 a remove leaves 100 and writes nothing, which is the result the toSet < 0 check gives today. If all steps cancel out or are skipped, the total equals the current one and no write takes place. That also lets setWaterData hand over an empty set of held steps without a special case. I set writtenWater and the observable before calling the repository, so the state is already right if the write leads back into setWaterData.

Comparing by value has limits that I accept. If someone taps add, remove and add in one moment, the first and third totals are equal, so a list reflecting only the first write clears writtenWater early, and the total can briefly follow the intermediate list. Also, if a write fails or something else changes today's record before our value is seen, our total stays on screen until a matching list, another tap or the next day. Exact tracking would need a version or a completion signal from the repository, which is more than this class should invent. Taps on the same button only move in one direction, so the common case does not meet the first limit.

Held taps live only in the view model. If it goes away before any list is passed in, they are lost, which I still prefer to replacing a full day's record with one cup. The total on screen stays at 0 until the list arrives, because showing a lone cup would suggest a total we do not know. This relies on the fragment probably passing every water list to setWaterData, as the header comment already demands.

The generated binding calls addWater and removeWater with a view and reads getCurrentWater, so those signatures stay as they are. The lookup of today's record moves into recordedWater with the same rule as now, where the first record with the matching date wins and no match gives 0. The header comment claims that a change shows only once the updated list is passed back, and that becomes false, so it has to be reworded.

Tests should use a fake repository that records its writes. They should pin that an add before the first list writes nothing and then writes the recorded total plus one cup exactly once, that a remove then add before an empty list ends at one cup, that two adds in a row write two rising totals, and that a list behind the last write does not pull the total back. A remove below one cup must write nothing. The midnight case is harder, since the date comes straight from Calendar.getInstance(), so it probably needs a manual check with the device clock.

@@ -2,8 +2,10 @@
  * Keeps the progress screen's weight and water state for data binding. The repository's weight and
  * water LiveData are exposed but not observed here, so whoever observes them must pass each new
  * list to setWeightData or setWaterData. Those methods refill the observable lists and derive the
- * current weight and today's water total. addWater and removeWater write today's record starting
- * from that total, so a change shows only once the updated list is passed back in.
+ * current weight and today's water total. addWater and removeWater move that total at once and
+ * write it to today's record. Until the first water list is passed in they only collect the
+ * changes, which setWaterData then applies. A list that does not hold the last written total yet
+ * leaves the current total alone.
  */
 package com.sollevel.unitdiet.viewmodels.user_info
 
@@ -28,6 +30,15 @@
     val weightsObservable = ObservableArrayList<Weight>()
     val waterObservable = ObservableArrayList<WaterRecord>()
 
+    // The day the current water total belongs to, or null until the first water list arrives.
+    private var waterDate: String? = null
+
+    // The last total written for waterDate that no list has shown yet, or null if there is none.
+    private var writtenWater: Int? = null
+
+    // Changes asked for before the first water list arrived, in the order they were made.
+    private val earlyWaterChanges = ArrayList<Int>()
+
     /**
      * Both are fetched once, when the view model is created.
      */
@@ -50,6 +61,12 @@
         return waterObservable
     }
 
+    // The total recorded for the given day, or 0 without a record. If several records share the
+    // date, the first one in the list wins.
+    private fun recordedWater(date: String): Int {
+        return getWater().firstOrNull { it.date == date }?.value ?: 0
+    }
+
     /**
      * Reads the UserInfo object on every access rather than keeping a copy.
      */
@@ -60,20 +77,34 @@
     }
 
     fun addWater(view: View) {
-        val date : String = Tools.formatDateDB(Calendar.getInstance())
-        // Builds on the current total. If setWaterData has not run yet, that total is still 0, so
-        // the saved record holds a single cup.
-        repository.updateWaterRecord(WaterRecord(date, getCurrentWater().get()+WATER_CUP_SIZE))
+        changeWater(listOf(WATER_CUP_SIZE))
     }
 
     fun removeWater(view: View) {
-        // A total below one cup would go negative, so nothing is written and the record stays as
-        // it is.
-        val toSet : Int = getCurrentWater().get()-WATER_CUP_SIZE
-        if(toSet < 0) {
+        changeWater(listOf(-WATER_CUP_SIZE))
+    }
+
+    private fun changeWater(changes: List<Int>) {
+        if(waterDate == null) {
+            // Today's total is not known yet, and a write now could replace a larger one.
+            earlyWaterChanges.addAll(changes)
             return
         }
         val date : String = Tools.formatDateDB(Calendar.getInstance())
+        startWaterDay(date)
+        var toSet : Int = getCurrentWater().get()
+        for(change in changes) {
+            // A change that would take the total below zero is skipped.
+            if(toSet + change >= 0) {
+                toSet += change
+            }
+        }
+        if(toSet == getCurrentWater().get()) {
+            return
+        }
+        // The total moves before the list comes back, so that the next tap builds on this one.
+        writtenWater = toSet
+        setCurrentWater(toSet)
         repository.updateWaterRecord(WaterRecord(date, toSet))
     }
 
@@ -83,6 +114,16 @@
 
     fun setCurrentWater(w: Int) {
         getCurrentWater().set(w)
+    }
+
+    // Moves the total over to the given day, unless it already belongs to it.
+    private fun startWaterDay(date: String) {
+        if(date == waterDate) {
+            return
+        }
+        waterDate = date
+        writtenWater = null
+        setCurrentWater(recordedWater(date))
     }
 
     fun setWeightData(weights: List<Weight>) {
@@ -98,18 +139,17 @@
     fun setWaterData(water: List<WaterRecord>) {
         getWater().clear()
         getWater().addAll(water)
-        // Only a record whose date string equals today's, in the same database format, sets the
-        // current total; with no match it is 0.
         val date: String = Tools.formatDateDB(Calendar.getInstance())
-        // The total is reset first so that a total from an earlier list does not carry over when
-        // today has no record.
-        setCurrentWater(0)
-        for(w in water) {
-            if(w.date == date) {
-                setCurrentWater(w.value)
-                // If several records share today's date, the first one in the list wins.
-                break
-            }
+        startWaterDay(date)
+        // While the last written total is missing from the list, the list is taken to be older
+        // than that write and the current total is kept.
+        val recorded = recordedWater(date)
+        if(writtenWater == null || writtenWater == recorded) {
+            writtenWater = null
+            setCurrentWater(recorded)
         }
+        val changes = earlyWaterChanges.toList()
+        earlyWaterChanges.clear()
+        changeWater(changes)
     }
 }
